The confirm/cancel alert can only show a message. It never has a title, and its buttons always read 确定 and 取消. A question like "continue this download over mobile data?" cannot label its buttons with the actual choices, and a plain notice still offers a cancel button that means nothing.

Let callers of showDialog optionally give a title, their own confirm and cancel labels, or no cancel button at all. The user must always have a button to close the alert with. Existing four-argument calls must keep compiling and look and behave exactly as they do today.

Today showDialog takes a context, a message, a CommonDialogInterface and the isHideVirtualKey switch. Of those, only the message affects the wording the user sees. The dialog is created with the light device theme, setMessage is called on it, and then two buttons are attached with the literals "确定" and "取消" written straight into the setButton calls. Nothing sets a title. Whatever the caller is asking, the answers on screen are the same two words.

That is workable for a generic "are you sure", but it is weak in two situations. The first is a question whose answers deserve names, such as continuing now or waiting for Wi-Fi; the user has to map a generic confirm onto the sentence above it. The second is a notice where there is nothing to decide. The negative button is attached unconditionally, so the user is offered a cancel that has no sensible meaning, and the caller has to invent something for onCancel to do.

DownloadUtil calls showDialog with an activity, a content string and an anonymous CommonDialogInterface, and it also relies on isShowing. That call has to compile unchanged and give the same alert. So the existing signature stays, and I add a second showDialog with seven parameters: title, confirmText and cancelText join the ones already there. The different parameter count means no existing call can become ambiguous, even one that passes null for the callback.

The four-argument method then holds no dialog code of its own. It forwards with a null title and the two default words, which move into private constants. I prefer this to keeping two bodies, because the listeners and the navigation key handling should exist once. Turning the parameters into a builder class would also work, but for three optional strings it is more machinery than this utility needs, and the callback and the key switch already travel as plain arguments.

The interesting decision is what an absent label means, and it should not be the same for both buttons. The dialog is made non-cancelable, so the back key and outside touches do not close it. If both labels could be left out, the user would face an alert with no way out. So an empty or null confirmText falls back to "确定", and the confirm button is always present. An empty or null cancelText means the cancel button is not attached at all, which gives the single-button notice without another boolean parameter.

I considered letting a null cancelText fall back to "取消" for symmetry. Then leaving the button out would need a separate flag, or a distinction between null and the empty string that is easy to get wrong at the call site. The asymmetric rule is simpler to use, as long as the parameter documentation states it plainly. For the negative button, simply not calling setButton is enough, since AlertDialog only shows buttons that have been given text.

The title is set only when it is non-empty. I do not want to call setTitle with null or an empty string on the old path, because the safest way to keep that alert looking as it does is to make the same calls on it as before. TextUtils.isEmpty covers null and empty together and comes from the Android platform the file already builds on, so it needs only one import.

Take the old call with the message "是否继续下载？" and a callback. Under the present lines the alert has that message, no title, and the buttons "确定" and "取消". Under the new lines the call forwards null, "确定" and "取消"; the title check fails, confirmLabel becomes "确定", the cancel check passes, and the result is the same message with the same two buttons in the same roles. The click handlers are also unchanged: the callback method runs if there is a callback, then the dialog is dismissed.

Now take a notice with the title "提示", the message "下载完成", confirmText "知道了" and cancelText null. The present method has no place for the title or the label, so the nearest it can do is the bare message with "确定" and "取消" beneath it. With the new parameters the alert carries "提示" as its title and a single button reading "知道了", and pressing it calls onConfirm. If confirmText were also null, that one button would read "确定".

A label made only of spaces is not empty by this test, so it would produce a blank-looking button. I leave that to the caller, as the message is also passed through as given. In the single-button form onCancel can no longer be triggered by a press, which is what a caller asking for no cancel button expects; the documentation should say so, because a flow that waits for either answer has only one left. How a failure to show the dialog is reported is a separate matter that probably applies to both forms alike, and I am not touching it.

Two comments need attention alongside the code. The description at the top calls this a confirm/cancel alert, which is no longer always the case, so it should mention the optional title, labels and missing cancel button. The comment above setCancelable says the user can only close the alert with a button; that stays true, but it is now also the reason for the confirm fallback, so it is the right place to record that dependency for whoever changes either one later.

A test should run against a real or simulated Android environment, probably Robolectric if the project has it. It should pin four things. The four-argument call yields both default labels and no title. Custom labels and a title appear as given, with each button still reaching its own callback method. A null and an empty cancelText both leave the negative button hidden. A null or empty confirmText yields "确定". The last one matters most, since breaking it would trap the user behind a modal alert.

@@ -1,6 +1,7 @@
 /*
  * Shows a modal confirm/cancel alert with the given message and reports the pressed button through
- * a CommonDialogInterface, optionally hiding the navigation keys while it is shown. The last
+ * a CommonDialogInterface, optionally hiding the navigation keys while it is shown. A title and
+ * other button labels can be given, and the cancel button can be left out. The last
  * dialog shown is kept in a static weak reference so that isShowing and cancelDialog can query or
  * dismiss it later without keeping it alive.
  */
@@ -9,6 +10,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -29,7 +31,17 @@
     public static WeakReference<AlertDialog> alertDialogWeakReference;
 
     /**
-     * 显示弹窗
+     * 默认的确定按钮文字
+     */
+    private static final String DEFAULT_CONFIRM_TEXT = "确定";
+
+    /**
+     * 默认的取消按钮文字
+     */
+    private static final String DEFAULT_CANCEL_TEXT = "取消";
+
+    /**
+     * 显示弹窗，没有标题，按钮使用默认文字
      *
      * @param activity
      * @param message           弹窗显示的信息
@@ -37,15 +49,35 @@
      * @param isHideVirtualKey 隐藏虚拟键
      */
     public static void showDialog(Context activity, String message, final CommonDialogInterface commonDialogInterface, boolean isHideVirtualKey) {
+        showDialog(activity, null, message, DEFAULT_CONFIRM_TEXT, DEFAULT_CANCEL_TEXT, commonDialogInterface, isHideVirtualKey);
+    }
+
+    /**
+     * 显示弹窗，可自定义标题和按钮文字
+     *
+     * @param activity
+     * @param title             弹窗标题，为空时不显示标题
+     * @param message           弹窗显示的信息
+     * @param confirmText       确定按钮文字，为空时使用默认文字
+     * @param cancelText        取消按钮文字，为空时不显示取消按钮，此时不会有取消点击事件
+     * @param commonDialogInterface         确定、取消按钮点击事件
+     * @param isHideVirtualKey 隐藏虚拟键
+     */
+    public static void showDialog(Context activity, String title, String message, String confirmText, String cancelText,
+                                  final CommonDialogInterface commonDialogInterface, boolean isHideVirtualKey) {
         try {
             //优先用当前Activity
             Context dialogContext = UIUtil.getCurrentActivity() != null ? UIUtil.getCurrentActivity() : activity;
 
             AlertDialog dialog = new AlertDialog.Builder(dialogContext, AlertDialog.THEME_DEVICE_DEFAULT_LIGHT).create();
 
+            if (!TextUtils.isEmpty(title)) {
+                dialog.setTitle(title);
+            }
             dialog.setMessage(message);
             //确定按钮点击监听
-            dialog.setButton(AlertDialog.BUTTON_POSITIVE, "确定", new DialogInterface.OnClickListener() {
+            String confirmLabel = TextUtils.isEmpty(confirmText) ? DEFAULT_CONFIRM_TEXT : confirmText;
+            dialog.setButton(AlertDialog.BUTTON_POSITIVE, confirmLabel, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     if(commonDialogInterface!=null) {
@@ -55,18 +87,21 @@
                 }
             });
 
-            //取消按钮点击监听
-            dialog.setButton(AlertDialog.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    if (commonDialogInterface!=null) {
-                        commonDialogInterface.onCancel();
+            //取消按钮点击监听，没有取消文字时不显示取消按钮
+            if (!TextUtils.isEmpty(cancelText)) {
+                dialog.setButton(AlertDialog.BUTTON_NEGATIVE, cancelText, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (commonDialogInterface!=null) {
+                            commonDialogInterface.onCancel();
+                        }
+                        dialog.dismiss();
                     }
-                    dialog.dismiss();
-                }
-            });
+                });
+            }
             // The back key and outside touches do not close it, so the user can only close it with
-            // a button; cancelDialog dismisses it without any callback.
+            // a button, which is why the confirm button is always present; cancelDialog dismisses
+            // it without any callback.
             dialog.setCancelable(false);
 
             Window window = null;
